When a walkthrough reaches a decision, the given inputs often settle it, yet the walk stops and waits for a choice. This happens for everyday conditions: `name.isEmpty()`, `code.startsWith("a")`, `name.length > 3`, `n in 1..10`, `n not in [1, 2]`, and even a plain true/false parameter called `visible` or `exists`. These should be decided from the inputs, so that the walk carries on by itself, in the Kotlin, Java, Python and JavaScript spellings where they are simple. Anything the inputs leave open must still count as undecided, and conditions decided today must keep their answers.

The condition evaluator, `decide`, promises a yes, a no, or null when the inputs do not settle the matter. Its vocabulary is small: after handling brackets and negation it tries one comparison pattern, and if that does not match it looks the whole condition up in `inputs` as a boolean. Anything else is null, and a null probably leaves the walk standing at that decision until somebody chooses a branch. That is right for a condition nobody can judge, but tedious for `name.isEmpty()` when the name has just been typed in.

There is also a subtler gap in the comparison pattern itself. It accepts `is` as an operator with optional whitespace on both sides, so the two letters may sit in the middle of a word. With `visible` as the condition and `visible` given as `true`, the pattern backtracks to a left side of `v`, an operator `is` and a right side of `ible`. No input is called `v`, so `value` gives null and so does `decide`, although the answer is sitting in the map under the exact name. `exists` breaks the same way, and `name.isEmpty()` is read as `name.` compared with `Empty()`.

The fix for that part is to put word boundaries around `is` and `is not`. `x is None` and `x is not None` still match, since spaces stand on both sides of the words. `visible` no longer matches at all, reaches the lookup in `inputs`, and comes out as true. This matters for the rest too, because a text test whose name begins with `is` has to get past the comparison pattern before anything else can look at it.

For the new forms I want them tried only after the comparison pattern has failed and the lookup of the whole condition has given nothing. If a client passes an answer keyed by an entire condition such as `code.startsWith("a")`, that lookup honours it today, and it should continue to win. Putting the new checks at the end of the same fallback chain gives that order without touching the comparisons, and each check simply answers null when the condition is not of its shape.

I considered a real expression parser instead. It would cover nested calls and arithmetic, but it would replace a function whose documented aim is simple conditions, and it would have to settle the grammar of several languages at once. Two more shapes, a test called on a value and membership in a group, cover the common cases and keep the principle that an unfamiliar condition is undecided, not guessed.

The text tests are the emptiness and blankness family, plus `equals`, `startsWith`, `endsWith` and `contains`, with `startswith`, `endswith` and `includes` for the Python and JavaScript spellings. With `name` given as an empty string, `name.isEmpty()` yields null today and true afterwards. The negated form needs no work of its own, because a leading `!` already recurses and inverts the result. An emptiness test that carries an argument, as in `checker.isEmpty(name)`, stays undecided, since there the receiver is not the thing being tested.

Null needs care. `value` represents null as the word `null`, so treating it as ordinary text would make a null name non-empty. Calling a text test on null has no sensible branch, so it stays undecided, with the exception of `isNullOrEmpty` and `isNullOrBlank`, which exist precisely for that case and answer true. An input written in square brackets is also refused as text: `[]` is most likely an empty list, and calling it a two-character string would send the walk down the wrong side. A list typed without brackets cannot be told from text here, so it is treated as text; I accept that limit.

A test with more than one argument must not be judged on the first alone, because `contains("a", ignoreCase = true)` means something different from `contains("a")`. I split the argument at top-level commas and require exactly one. The splitting helper on `ActivityReader` probably respects quotes, so a comma inside a literal should be harmless, but that is worth checking with a case.

Membership covers ranges and written-out lists, negated by `!in` or `not in`. Take `n in 1..10` with `n` as `10`: today the comparison pattern finds no operator, the lookup finds nothing and the result is null; afterwards both bounds are compared as numbers and it is true. With `0 until 10` or `0..<10` the upper bound is excluded, so the same input gives false. The numeric-or-text ordering already used for `<` and `>` belongs in one small helper, so that ranges and comparisons cannot drift apart.

For lists, a match on any item settles the question even if another item is unknown, while a miss with an unknown item stays undecided. With `n` as `3`, `n not in [1, 2]` becomes true, but `n in [1, limit]` without a value for `limit` remains null. One trap is Python, where `("abc")` is a string in brackets and `in` then means substring; a bare parenthesis with a single item is therefore left open. A stepped range such as `1..10 step 2` does not fit the range shape and is undecided as well.

Length fits best in `value`, because then it works on either side of a comparison. An input actually named `name.length` is still used first. Otherwise the suffix is dropped and the text measured, so `name.length > 3` with `name` as `anna` turns from null into true, the 4 being compared as a number. Calls such as `len(name)` are outside the left-hand pattern and stay undecided.

Tests should pin each family in both directions, along with the refusals: a null receiver, a bracketed input, two arguments, an unknown list item, a one-item parenthesis and a stepped range. They should also hold `visible` and `exists` as plain booleans next to `x is None` and `x is not None`, and check both ends of inclusive and exclusive ranges. The visible effect for callers is that some walks now run past decisions where they used to halt, so any test that expects a halt at one of these conditions will need another condition.

@@ -177,12 +177,20 @@
     internal companion object {
         const val MAX_STEPS = 500
         const val MAX_JOURNEY_DEPTH = 4
+
+        /** `name.startsWith("a")`: the value, the test called on it and the test's argument. */
+        private val TEXT_TEST = Regex("^([\\w.]+)\\.(\\w+)\\(([^()]*)\\)$")
+        /** `n in 1..10`, `n !in 1..10`, `n not in [1, 2]`: the value, the operator and the group. */
+        private val MEMBERSHIP = Regex("^([\\w.]+)\\s+(!in|not in|in)\\s+(.+)$")
+        private val RANGE = Regex("^(\\S+?)\\s*(\\.\\.<|\\.\\.|\\buntil\\b)\\s*(\\S+)$")
+        private val LISTED = Regex("^(\\[|\\(|listOf\\(|setOf\\()([^()\\[\\]]*)[)\\]]$")
         val STRING_LITERAL = Regex("\"(\\\\.|[^\"\\\\])*\"|'(\\\\.|[^'\\\\])*'")
 
         /**
-         * Whether a simple condition holds: comparisons of a parameter with a literal or another
-         * parameter, a parameter that is true or false, `!`/`not`, `&&`/`||`. Null when the inputs
-         * do not decide it.
+         * Whether a simple condition holds: comparisons of a parameter or its `.length` with a
+         * literal or another parameter, a parameter that is true or false, tests of a parameter's
+         * text such as `isEmpty()` or `startsWith("a")`, a parameter `in` a range or a written-out
+         * list, `!`/`not`, `&&`/`||`. Null when the inputs do not decide it.
          */
         fun decide(condition: String, inputs: Map<String, String>): Boolean? {
             val c = condition.trim()
@@ -195,12 +203,13 @@
             if (c.startsWith("(") && ActivityReader.closing(c, 0) == c.lastIndex) return decide(c.substring(1, c.lastIndex), inputs)
             if (c.startsWith("!") && !c.startsWith("!=")) return decide(c.drop(1), inputs)?.not()
             if (c.startsWith("not ")) return decide(c.drop(4), inputs)?.not()
-            val match = Regex("^([\\w.]+)\\s*(===|!==|==|!=|<=|>=|<|>|is not|is)\\s*(.+)$").find(c)
-                ?: return inputs[c]?.toBooleanStrictOrNull()
+            // `is` counts only as a word of its own, not inside a name such as `visible`.
+            val match = Regex("^([\\w.]+)\\s*(===|!==|==|!=|<=|>=|<|>|\\bis not\\b|\\bis\\b)\\s*(.+)$").find(c)
+                ?: return inputs[c]?.toBooleanStrictOrNull() ?: textTest(c, inputs) ?: membership(c, inputs)
             val (l, operator, r) = match.destructured
             val left = value(l, inputs) ?: return null
             val right = value(r.trim(), inputs) ?: return null
-            val order = left.toDoubleOrNull()?.let { a -> right.toDoubleOrNull()?.let { b -> a.compareTo(b) } } ?: left.compareTo(right)
+            val order = compare(left, right)
             return when (operator) {
                 "==", "===", "is" -> left == right
                 "!=", "!==", "is not" -> left != right
@@ -211,12 +220,68 @@
             }
         }
 
-        /** A literal's value, or a parameter's from [inputs]; null stands as "null" in both. */
+        /** Orders two values as numbers when both are numbers, else as text. */
+        private fun compare(left: String, right: String): Int =
+            left.toDoubleOrNull()?.let { a -> right.toDoubleOrNull()?.let { b -> a.compareTo(b) } } ?: left.compareTo(right)
+
+        /** Whether a test called on a parameter's text holds; null when it is no such test or is undecided. */
+        private fun textTest(condition: String, inputs: Map<String, String>): Boolean? {
+            val (token, test, argument) = TEXT_TEST.find(condition)?.destructured ?: return null
+            if (argument.isBlank()) {
+                if (test in setOf("isNullOrEmpty", "isNullOrBlank") && value(token, inputs) == "null") return true
+                val text = textOf(token, inputs) ?: return null
+                return when (test) {
+                    "isEmpty", "isNullOrEmpty" -> text.isEmpty()
+                    "isNotEmpty" -> text.isNotEmpty()
+                    "isBlank", "isNullOrBlank" -> text.isBlank()
+                    "isNotBlank" -> text.isNotBlank()
+                    else -> null
+                }
+            }
+            val text = textOf(token, inputs) ?: return null
+            val part = ActivityReader.topLevel(argument, ',').singleOrNull()?.let { textOf(it.trim(), inputs) } ?: return null
+            return when (test) {
+                "equals" -> text == part
+                "startsWith", "startswith" -> text.startsWith(part)
+                "endsWith", "endswith" -> text.endsWith(part)
+                "contains", "includes" -> part in text
+                else -> null
+            }
+        }
+
+        /** Whether a parameter is in (or not in) a range or a written-out list; null when undecided. */
+        private fun membership(condition: String, inputs: Map<String, String>): Boolean? {
+            val (token, operator, group) = MEMBERSHIP.find(condition)?.destructured ?: return null
+            val left = value(token, inputs) ?: return null
+            val listed = LISTED.find(group)
+            val held = if (listed != null) {
+                val (open, written) = listed.destructured
+                val items = ActivityReader.topLevel(written, ',').map { value(it.trim(), inputs) }
+                // ("abc") is a text in brackets in Python, not a list of one.
+                if (open == "(" && items.size < 2) return null
+                if (left !in items && null in items) return null
+                left in items
+            } else {
+                val (from, kind, to) = RANGE.find(group)?.destructured ?: return null
+                val low = value(from, inputs) ?: return null
+                val high = value(to, inputs) ?: return null
+                if ("null" in listOf(left, low, high)) return null
+                compare(left, low) >= 0 && compare(left, high) < (if (kind == "..") 1 else 0)
+            }
+            return held == (operator == "in")
+        }
+
+        /** The text [token] stands for; null when it is unknown, null or written as a list. */
+        private fun textOf(token: String, inputs: Map<String, String>): String? =
+            value(token, inputs)?.takeUnless { it == "null" || (it.startsWith("[") && it.endsWith("]")) }
+
+        /** A literal's value, a parameter's from [inputs], or the `.length` of either; null stands as "null". */
         private fun value(token: String, inputs: Map<String, String>): String? = when {
             token.length >= 2 && token.first() in "\"'" && token.last() == token.first() -> token.substring(1, token.lastIndex)
             token in setOf("null", "None", "nil", "undefined") -> "null"
             token.toDoubleOrNull() != null || token == "true" || token == "false" -> token
             else -> inputs[token]?.let { if (it in setOf("None", "nil", "undefined")) "null" else it }
+                ?: token.takeIf { it.endsWith(".length") }?.let { textOf(it.removeSuffix(".length"), inputs) }?.length?.toString()
         }
     }
 }
